A machine record keeps its remaining days and its two amounts only as text. Anything that wants to compare days, add up amounts or pick out machines whose deadline is close has to convert the text itself and guard against missing or malformed values. Please let the record supply the day count and both amounts as numbers, clearly marking values that cannot be read. It should also answer whether the deadline falls within a given number of days, overdue included, and whether any surplus money is still outstanding. The existing text values must come back exactly as today.

The record stores deadLineDay, sumAmount and jhSurplusMoney as plain Strings, and its own comments spell out the cost. The one on deadLineDay says that any day arithmetic needs the caller to parse the text and deal with null or non-numeric values. The one on the amounts says that the exact text set is the text that comes back. So the class knows which of its values are really quantities, but it leaves every reader to turn them into quantities alone.

That is tolerable while the values are only displayed. The details screen does just that: it joins getDeadLineDay() and getJhSurplusMoney() into a sentence and puts getSumAmount() into a text view. It stops being tolerable once someone wants to sort by urgency, highlight machines that are nearly due, or total the amounts. Comparing the text directly is a trap, because "12" sorts before "3".

The values are also not guaranteed to be well formed. The list screen fills deadLineDay from a JSON object with optString, which yields an empty string when the key is missing. A JSON null can arrive on Android as the four letters "null". A naive Integer.parseInt in a caller would throw on either, so the reading needs one careful home rather than several hurried copies.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because callers pass Strings to the setters and put the getters' results straight into views. Changing the types would break them, and it would also lose the original text, such as an amount that is empty or malformed. Keeping the Strings as the only stored state and computing numbers beside them leaves everything that works today alone.

For money I use BigDecimal rather than double. The comment on the amounts promises that no rounding happens here, and a double would quietly break that promise for a value like "0.10". BigDecimal built from the String keeps the digits and the scale as written, so the numeric reading stays as faithful as the text. It does mean one new import, java.math.BigDecimal, from the standard library.

An unreadable value has to be distinguishable from zero. Zero days left and "no idea how many days are left" call for different handling, and so do zero money and missing money. I therefore return null from the three numeric readings instead of falling back to 0 or -1, and I say so in each method comment. Throwing would only push a try block back onto each caller.

All three readings go through one private helper, parseNumber. It returns null for null, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, turning NumberFormatException into null. Checking for the empty string explicitly avoids raising an exception for what is probably the most common bad case, a key that the server leaves out.

The day count needs one more step, because it must be a whole number that fits an int. I take the parsed number and call intValueExact, catching ArithmeticException. With that, "3" and "3.0" both give 3, while "3.5" gives null instead of being silently cut to 3. A value far beyond the int range also gives null rather than wrapping round to a nonsense figure.

Two questions seem worth answering on the record itself, since they are what the numbers are for. isDeadLineWithin(int) is true when the day count is readable and not greater than the given days. A negative count, meaning overdue, therefore counts as within, which suits a filter for machines needing attention. hasJhSurplusMoney() is true only for a readable amount above zero, using signum so that "0" and "0.00" behave alike.

Take deadLineDay set to "12". At present the record offers only the text "12", and a text comparison puts it ahead of "3". With the new methods deadLineDayAsInteger() gives 12, isDeadLineWithin(15) is true and isDeadLineWithin(10) is false. Set it to the empty string instead and deadLineDayAsInteger() gives null, with isDeadLineWithin false for any argument and no exception raised.

For money, jhSurplusMoney of "1500.50" is today only a String that a caller must convert. Afterwards jhSurplusMoneyAsDecimal() gives 1500.50 with its two decimals, and hasJhSurplusMoney() is true. For "0.00" the decimal reading is 0.00 and hasJhSurplusMoney() is false. An amount with grouping, such as "1,500.50", reads as null. I do not strip commas, since a comma can also be a decimal mark and guessing wrong with money is worse than declining.

I avoid the get prefix on the new numeric methods on purpose. A bean-style mapper that discovers properties through getters would otherwise start to emit extra properties for this class. Names like sumAmountAsDecimal() make the relation to the field plain without looking like a property. Nothing is cached either: each call reads the current text, so a later setter call can never leave a stale number behind.

One side effect deserves a check. For a Serializable class without a declared serialVersionUID, the computed one depends on the public methods, so new ones change it. That matters only if serialized machines are kept on disk across app versions. These objects probably just travel between screens within a running app, but that still has to be confirmed. No field is introduced, so the data held by a record is the same.

The comments on the fields and at the top must follow, because telling the caller to parse the day text is no longer right. Tests should pin down null, blank, "null", padded " 7 ", "3.0", "3.5" and a negative count for the days, including the boundary where the count equals the argument. For amounts they should cover scale being kept, "0.00" against a positive value, and a grouped number giving null. They should also assert that the plain getters still return the text untouched after a numeric reading.

@@ -2,10 +2,13 @@
  * Holds one device record of seventeen private String fields covering dates, amounts, agent and
  * customer details and flags, each with a getter and setter that store and return the value
  * unchanged. It is Serializable and has only the default constructor, so every field starts null.
+ * The day count and the two amounts can also be read as numbers; those readings are worked out from
+ * the text on each call and are never stored.
  */
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Machine implements Serializable {
 
@@ -15,8 +18,8 @@
     private String merchantNo;
     private String custName;
     /**
-     * deadLineDay is text, not a number, so any day arithmetic needs the caller to parse it and
-     * deal with null or non-numeric values.
+     * deadLineDay is text, not a number, and is kept exactly as set. For day arithmetic use
+     * deadLineDayAsInteger() or isDeadLineWithin(int), which deal with null or non-numeric values.
      */
     private String deadLineDay;
     private String agentId;
@@ -24,7 +27,8 @@
     private String createDate;
     /**
      * sumAmount and jhSurplusMoney are Strings, so no rounding or currency handling happens here;
-     * the exact text that is set is the text that comes back.
+     * the exact text that is set is the text that comes back from the getters. To calculate with
+     * them use sumAmountAsDecimal() and jhSurplusMoneyAsDecimal(), which do not round either.
      */
     private String sumAmount;
     /**
@@ -70,6 +74,26 @@
         this.jhSurplusMoney = jhSurplusMoney;
     }
 
+    /**
+     * Reads jhSurplusMoney as a number, keeping the decimals of the text.
+     *
+     * @return the amount, or null if the text is null, blank or not a number
+     */
+    public BigDecimal jhSurplusMoneyAsDecimal() {
+        return parseNumber(jhSurplusMoney);
+    }
+
+    /**
+     * Tells whether some jhSurplusMoney is still outstanding. An unreadable amount gives false; use
+     * jhSurplusMoneyAsDecimal() to tell it apart from zero.
+     *
+     * @return true only if the amount is readable and greater than zero
+     */
+    public boolean hasJhSurplusMoney() {
+        BigDecimal amount = jhSurplusMoneyAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getInsertType() {
         return insertType;
     }
@@ -126,6 +150,36 @@
         this.deadLineDay = deadLineDay;
     }
 
+    /**
+     * Reads deadLineDay as a whole number of days. "3" and "3.0" both give 3, but "3.5" is not
+     * cut down to 3.
+     *
+     * @return the days, or null if the text is null, blank or not a whole number in the int range
+     */
+    public Integer deadLineDayAsInteger() {
+        BigDecimal number = parseNumber(deadLineDay);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the deadline is at most the given number of days away. A negative day count,
+     * that is an overdue machine, counts as within; an unreadable one does not.
+     *
+     * @param days the largest number of remaining days that still counts
+     * @return true only if deadLineDay is readable and not greater than days
+     */
+    public boolean isDeadLineWithin(int days) {
+        Integer remaining = deadLineDayAsInteger();
+        return remaining != null && remaining <= days;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -174,6 +228,34 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Reads sumAmount as a number, keeping the decimals of the text.
+     *
+     * @return the amount, or null if the text is null, blank or not a number
+     */
+    public BigDecimal sumAmountAsDecimal() {
+        return parseNumber(sumAmount);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping such as "1,500.50" is not accepted, because a
+     * comma may also be meant as a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSerial() {
         return serial;
     }
